The channel header can't show the voice module. A voice view and its module key exist, but the header never picks that key. So the view is never built and getUserView always returns null. Callers need a way to turn the voice module on before the header is built.

buildHeader fills orderedKeys from the player and FM flags, vipMode and the HeaderConfig switches. createViews already maps DATA_VOICE to buildHeaderAd, which creates a VoiceView and keeps it in userView. bindView also already rebinds a VoiceView with bindData(position, null). The one missing piece is a way to get DATA_VOICE into orderedKeys, so none of that code ever runs and getUserView stays null.

I want a presenter-level flag with a setter, like showPlayer and showFm, rather than a new HeaderConfig switch. HeaderConfig is built from the channel's header flags. Adding a switch there would mean a new flag bit that saved channel data and the server would have to know about. A setter keeps that format untouched and follows the existing rule that these flags are read only while the key list is built, so they must be set before buildHeader. The voice module has no source data. Unlike banner or navigation, there is no emptiness check: the flag alone decides. The flag defaults to false, so the existing caller, which only calls setVipMode and buildHeader, gets exactly the same header as today.

Order matters. The loop relies on keys being appended in ascending value order, so sort values grow down the page. DATA_VOICE lies between DATA_BANNER and DATA_FEATURE, so the check goes right after the banner check and before the vipMode check. As with other modules, the VoiceView is created once and reused through viewCache, so userView keeps pointing at the cached instance.

Take an example with a banner, vipMode on and the voice flag on. Today the keys are banner and feature: banner at 0, divider at 1, card at 2, and playingIndex is 4. With the voice flag on, the keys are banner, voice and feature: banner at 0, voice at 1, divider at 2, card at 3. playingIndex becomes 5, and the voice view's sort value is DATA_VOICE + 0. With the flag off, the output is unchanged. A test should check both of these, plus that getUserView is non-null once a build with the flag on has happened.

@@ -81,6 +81,11 @@
     private ChannelInfo channelInfo;
     private boolean showPlayer = false;
     private boolean showFm = false;
+    /**
+     * Like showPlayer and showFm, read only while the key list is built, so it must be set before
+     * buildHeader.
+     */
+    private boolean showVoice = false;
 
     public HeaderPresenter(Activity activity, ChildClickListener callback) {
         this.activity = activity;
@@ -124,6 +129,11 @@
             if (!DensityUtil.isEmpty(sources.getBanners())) {
                 orderedKeys.add(DATA_BANNER);
             }
+        }
+
+        // The voice module depends only on showVoice; it has no source data to check.
+        if (showVoice) {
+            orderedKeys.add(DATA_VOICE);
         }
 
         // The feature module depends only on vipMode, not on headerConfig.
@@ -211,6 +221,14 @@
 
     public void setShowFm(boolean showFm) {
         this.showFm = showFm;
+    }
+
+    /**
+     * Shows the voice module between the banner and the feature module; its view is then
+     * available from getUserView.
+     */
+    public void setShowVoice(boolean showVoice) {
+        this.showVoice = showVoice;
     }
 
     /**
